The three embedded stream ad queries each carry their own full copy of the event bus round trip: send, check for code 200, unpack the body, catch, log, release. A fix to that sequence has to be made three times, and a missed copy would let the queries drift apart unnoticed. Rewrite them so the sequence exists once and each query states only its event, parameters and default. Public signatures, event names, parameter keys, results and defaults must stay as they are, including for a null or wrongly typed body. Only error log wording may differ.

The three public queries do the same job with different inputs. Each creates an Event, calls the bus inside a try, reads the body only when the code is 200, logs the exception message in the catch, and releases the event in the finally. What really differs is the event string, the parameters, the expected type of the body and the default: false, the incoming position, and 0. Everything else is repeated, and the repetition hides those four facts in the middle of boilerplate.

I want the round trip to live in one private method, requestBody, that takes exactly those four things along with the bus. The public methods then shrink to filling their parameter map and returning one call. The seek preview in the thumbnail plugin uses all three queries, feeding the answer of isPlayingEmbeddedStreamAd into getRealPosition, so the signatures and primitive return types have to stay put.

The delicate part is the cast. Today the cast to boolean or int happens inside the try, so a body of an unexpected type raises a ClassCastException there and the caller gets the default. A generic method with a plain unchecked cast to T would not keep that: the check would move to the public method, where the value is unboxed, and the exception would escape to the caller. Passing a Class<T> and using type.cast keeps the check inside the try. It has to be Boolean.class and Integer.class, because the class objects of the primitive types cannot cast a boxed value.

A null body needs separate care. At present unboxing null throws inside the try, and the default survives because the assignment never completes. Class.cast, however, lets null through without complaint, so assigning its result directly would replace the default with null and make the public method throw when it unboxes. I therefore assign only a non-null body and write an error line otherwise. The result for the caller is the same default as before. The log still records the event, though with a fixed text instead of the message of the unboxing exception, and a wrong type may likewise be worded differently by type.cast.

Take getRealPosition with a currentPosition of 30000. If the response has code 200 and an Integer body of 45000, the present lines return 45000, and so do the new ones. If the body is a Long of 45000, the cast to int fails today and 30000 comes back; in the new code Integer.class.cast fails at the same stage and 30000 comes back again. For isPlayingEmbeddedStreamAd, a code of 200 with a null body gives false now through the exception, and gives false afterwards through the null check.

The advertisement count is the one query without parameters, and it uses the one-argument form of request. I do not want to assume that this form is equivalent to passing an empty map or null, since that depends on the bus and would have to be checked there. So requestBody accepts null for the parameters and picks the matching form. The parameter type stays HashMap<String, Object>, which is what the two-argument call already receives, rather than a wider Map that the bus might not accept.

I considered handing the shared method a callback that unpacks the body, or writing one method for booleans and another for ints. The callback would add an interface for something a class object already expresses, and two typed methods would leave two copies of the very sequence I am trying to have once. Folding the parameters into a variable argument list would also save a few lines, but the explicit put calls show the keys plainly. That matters for is_embedded_stream_ad, whose value comes from ignoreEmbedStreamAd, so I leave those calls and their comment alone.

The comments have to follow the code. The opening comment says each helper builds and sends its own Event, which stops being true, so it should say that the helpers supply the inputs and requestBody performs the exchange. The remark about a null body belongs beside the new check. The remarks about the default position and the fallback to 0 still describe their own queries and stay with them. Creating the Event remains ahead of the try and releasing it remains in the finally, so every path after creation still releases it.

A test with a stubbed bus should pin down, for each query, the event string, the parameters, and the result for a good body, a code other than 200, a null body, a body of the wrong type and a request that throws. It should also check that release is called once with the event that was sent, and that the count query goes through the one-argument form. The wrong type and null cases deserve the most attention, because they are where a generic version most easily changes behaviour while still compiling cleanly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query embedded stream ad state through synchronous requests on the player
- * event bus. Each one builds an Event, sends it with any parameters, and uses the response body
- * only when the code is 200. Otherwise, or if anything throws, it returns a default. The event is
- * released in finally on every path.
+ * event bus. Each one supplies its event, parameters and default, and requestBody does the rest: it
+ * sends the Event and uses the response body only when the code is 200. Otherwise, or if anything
+ * throws, it returns the default. The event is released in finally on every path.
  */
 package com.youku.player2.plugin.embeddedad;
 
@@ -22,41 +22,51 @@
      * 是否当前播放的正内嵌流广告
      */
     public static boolean isPlayingEmbeddedStreamAd(EventBus eventBus, int currentPosition) {
-        Event event = new Event("kubus://player/request/is_playing_embedded_stream_ad");
         HashMap<String, Object> data = new HashMap<>();
         data.put("currentPosition", currentPosition);
-        boolean result = false;
-        try {
-            Response response = eventBus.request(event, data);
-            // A null body throws on the boolean unboxing and falls into the catch, giving false.
-            if(response.code == 200) {
-                result = (boolean) response.body;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            eventBus.release(event);
-        }
-
-        return result;
+        return requestBody(eventBus, "kubus://player/request/is_playing_embedded_stream_ad", data,
+                Boolean.class, false);
     }
 
     /**
      * 插入内嵌流广告后，通过视频播放位置计算真正的位置
      */
     public static int getRealPosition(EventBus eventBus, int currentPosition, boolean ignoreEmbedStreamAd) {
-        Event event = new Event("kubus://player/request/get_real_position");
         HashMap<String, Object> data = new HashMap<>();
         data.put("currentPosition", currentPosition);
         // The ignoreEmbedStreamAd value is sent under the key is_embedded_stream_ad.
         data.put("is_embedded_stream_ad", ignoreEmbedStreamAd);
         // The default is the input unchanged: 30000 stays 30000 when no handler answers with code
         // 200.
-        int realPosition = currentPosition;
+        return requestBody(eventBus, "kubus://player/request/get_real_position", data,
+                Integer.class, currentPosition);
+    }
+
+
+    public static int getAdvNumber(EventBus eventBus) {
+        // Falls back to 0 when the request fails or answers with a code other than 200.
+        return requestBody(eventBus, "kubus://player/request/get_adv_number", null, Integer.class, 0);
+    }
+
+    /**
+     * Sends one synchronous request and returns its body as the given type, or defaultValue when
+     * there is no usable answer. data may be null for a request without parameters.
+     */
+    private static <T> T requestBody(EventBus eventBus, String eventType, HashMap<String, Object> data,
+                                     Class<T> bodyType, T defaultValue) {
+        Event event = new Event(eventType);
+        T result = defaultValue;
         try {
-            Response response  = eventBus.request(event, data);
+            Response response = data == null ? eventBus.request(event) : eventBus.request(event, data);
             if(response.code == 200) {
-                realPosition = (int) response.body;
+                // Cast inside the try, so that a body of another type falls into the catch.
+                T body = bodyType.cast(response.body);
+                // cast lets null through, and the callers unbox the result.
+                if(body != null) {
+                    result = body;
+                } else {
+                    Log.e(TAG, "null response body");
+                }
             }
 
         } catch (Exception e) {
@@ -64,25 +74,6 @@
         } finally {
             eventBus.release(event);
         }
-        return realPosition;
-    }
-
-
-    public static int getAdvNumber(EventBus eventBus) {
-        Event event = new Event("kubus://player/request/get_adv_number");
-        // Falls back to 0 when the request fails or answers with a code other than 200.
-        int fixNum = 0;
-        try {
-            Response response  = eventBus.request(event);
-            if(response.code == 200) {
-                fixNum = (int) response.body;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            eventBus.release(event);
-        }
-        return fixNum;
+        return result;
     }
 }
